The forum, topic and car series rows at the bottom of the post editor can misstate the draft. When a row is bound again and the draft no longer has a name for it, the old name and delete icon stay. The icon also follows the name while a tap follows the ids, so a right arrow can clear a choice and a delete icon can open selection.

On every bind, a nameless row should show its placeholder, the icon should match what tapping it does, and the forum tip should appear only when nothing is chosen. Drafts whose forum is locked should show no forum arrow.

The three rows have two sources of truth. Binding decides how a row looks from the names in the draft: a non-empty forum name goes to updateForum, and topic and series names are treated the same way. The arrow branches in onClick decide what a tap does from the ids: forum id, topic id, and brand id together with series id. Nothing ties the two together, so they can drift apart.

The first consequence is stale content. Binding only acts on a non-empty name and has no else branch, so a null or empty name leaves label and arrow untouched. Suppose the holder shows "Road trips" with the delete icon and is bound again while the draft has topic id 0 and an empty topic name. Under the present lines it still reads "Road trips" with the delete icon, and tapping that icon calls onBottomItemClick(2, false), which asks for a selection instead of a removal.

The second consequence needs no rebinding of an old value. Take a draft with brand id 5, series id 0 and an empty series name. Binding skips updateCarSeries, so a fresh row keeps whatever the layout gives it, probably the right arrow. The tap condition sees a nonzero brand id, so it goes to the reset branch and passes true. The user taps what looks like "choose" and loses the brand.

The third mismatch is the forum lock. For a draft of type 3, both the forum arrow and the forum label answer with a toast and change nothing. Binding still gives the arrow a delete icon as soon as there is a forum name, which offers an action that is always refused.

The rule I want is that a bind draws the whole row from the draft, whatever the row showed before. The label shows the name if there is one and the placeholder otherwise. The icon follows the ids, using the very test the tap uses. With the topic example above, the new lines give the topic placeholder and the right arrow, and a tap still asks for a selection. With brand 5 and no name they give the car placeholder with the delete icon, and a tap clears, which is now what the icon says.

I could make one value decide everything, either the name or the id. Switching the tap to names changes which flag the UI helper receives, and I do not want to touch that contract for a display problem. Hiding a name whenever the id is 0 is also tempting, but a draft could hold a name whose id is not assigned yet, and dropping the text would lose information the user sees today. So text follows the name, icon follows the ids, and a name with id 0 is shown next to a right arrow, because tapping it selects.

To keep the look and the tap from separating again, both should ask the same question in the same place. A private isChosen takes the draft and the row type and returns whether an id is set, with a missing draft counting as nothing chosen, as the click code already assumes. The series case keeps its either-or condition: brand or series nonzero. Binding uses it for the icon and the arrow tap uses it for the branch.

Past the forum's lock check, the three arrow branches have the same shape, differing only in id test, views, placeholder and type number. I fold them into one onArrowClick that selects with false when nothing is chosen, and otherwise returns the row to its placeholder look and then reports true. The order matters: today the views are reset before the helper is called, so if the helper repaints the row during that call, its result wins. I keep that order. The numbers 1, 2 and 3 get names, since they now travel through several methods and the draft type 3 sits confusingly beside the series type 3.

The drawing code takes the row type and reads the bound view fields when it runs. An alternative is a small object per row holding its label and arrow, built in the constructor. That depends on the views being bound by the time super returns, which is probably so but is not something I need to rely on. Reading the fields at the moment of drawing is what the present code does, and it carries no such ordering question.

The forum tip needs its own rule because a tap on it shares the arrow's branch. I show it only when there is neither a forum id nor a forum name. With a forum id of 12 and no name, the tip would otherwise invite a choice while a tap on it clears the forum. Hiding it leaves the placeholder and the delete icon. Clearing from the arrow draws the row with no name and nothing chosen, so the tip comes back exactly as it does now.

For the lock I make the forum arrow invisible rather than gone, so the label next to it does not shift. The visibility is set both ways on each bind, otherwise a holder bound first to a type 3 draft and then to another type would never get its arrow back. The label stays visible and tapping it still explains the restriction with the toast. I leave the lock check in the arrow and tip branch too, since the tip can still be visible on a locked draft without a forum.

I leave updateForum, updateTopic and updateCarSeries alone. They are public, and the publishing fragment checks for this holder type, so it probably calls them right after a selection. Whether the draft already carries the new id at that moment still has to be checked, so deriving their icon from the draft could show the wrong one. They go on setting the text and the delete icon immediately, and the next bind settles the row from the draft. That makes it worth confirming that the names are stored in the draft as well, because a name passed only to an update method now gives way to the placeholder on the next bind.

When there is no UI helper or no draft, binding returns before any drawing, and I keep that. The adapter hands the helper over right after it creates the holder, so this mainly concerns a missing draft, where there is nothing to draw from.

A test should bind one holder twice, first with a topic id and name and then with neither, and expect the placeholder and the right arrow. It should cover brand 5 with series 0 and no name, expecting the delete icon and a tap that reports type 3 with true, and a topic name with id 0, expecting the name, the right arrow and a tap that reports type 2 with false. For the forum it should check that the tip is hidden when only the id is set, that the arrow is invisible for draft type 3 while the label still produces the toast, and that the arrow returns when the same holder is bound to another type.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom row of the post editor, where the draft's forum, topic and car series are
- * chosen. Binding fills each label from the names stored in the draft and shows the topic row only
+ * chosen. Every bind draws all rows afresh from the draft: a label shows the stored name or its
+ * placeholder, and an arrow icon shows what a tap on it will do. The topic row is shown only
  * when a stored preference allows it. A tap on a label always asks the UI helper to select with
  * flag false. A tap on an arrow does two different things: if nothing is set yet, it selects the
  * same way; if a value is set, it resets the row to its placeholder look and reports the flag as
- * true. Drafts of type 3 block forum changes with a toast, and the update methods swap the arrow
- * to the delete icon.
+ * true. Drafts of type 3 block forum changes with a toast and show no forum arrow. The update
+ * methods swap the arrow to the delete icon at once, without waiting for the next bind.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -34,6 +35,14 @@
 import com.dorrorel.core.utils.SharePreferenceUtil;
 
 public class ParagraphBottomExtendHolder extends ParagraphsViewHolder implements RecyclerHolderBinder<Paragraph>, ParagraphsEditorAdapterHelperInjector, View.OnClickListener {
+
+    // Bottom item types, as the UI helper expects them
+    private static final int ITEM_FORUM = 1;
+    private static final int ITEM_TOPIC = 2;
+    private static final int ITEM_SERIES = 3;
+
+    // Draft type whose forum can not be changed
+    private static final int DRAFT_TYPE_FORUM_LOCKED = 3;
 
     @BindView(R.id.tv_forum)
     TextView mTvForum;
@@ -87,17 +96,15 @@
             return;
         Draft draft = mUIHelper.getDraft();
 
-        // Only non-empty names are applied. A null or empty name leaves the label and arrow
-        // exactly as they are.
-        if (draft.getForumName() != null && !draft.getForumName().isEmpty()) {
-            updateForum(draft.getForumName());
-        }
-        if (draft.getTopicName() != null && !draft.getTopicName().isEmpty()) {
-            updateTopic(draft.getTopicName());
-        }
-        if (draft.getSeriesName() != null && !draft.getSeriesName().isEmpty()) {
-            updateCarSeries(draft.getSeriesName());
-        }
+        // Every row is drawn in full, so nothing survives from an earlier bind. A null or empty
+        // name brings the placeholder back.
+        renderRow(ITEM_FORUM, draft.getForumName(), isChosen(draft, ITEM_FORUM));
+        renderRow(ITEM_TOPIC, draft.getTopicName(), isChosen(draft, ITEM_TOPIC));
+        renderRow(ITEM_SERIES, draft.getSeriesName(), isChosen(draft, ITEM_SERIES));
+        // A locked forum can be neither chosen nor removed, so its arrow is not offered. It keeps
+        // its space, and the label still explains the lock when tapped.
+        mIvForumArrow.setVisibility(isForumLocked(draft) ? View.INVISIBLE : View.VISIBLE);
+
         // The adapter helper must already be injected here; it is read without a null check.
         if (mHelper.isDragging(this)) {
             setDragging(context, item);
@@ -141,7 +148,7 @@
         }
     }
 
-    // Bottom item types: 1 forum, 2 topic, 3 car series
+    // Labels always select. Arrows select or clear, depending on what the draft holds.
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -149,61 +156,105 @@
             case R.id.iv_forum_arrow:
             case R.id.tv_forum_tip:
                 // A UI helper must be present. A missing draft is treated as an unrestricted type.
-                if (mUIHelper.getDraft() != null && mUIHelper.getDraft().getType() == 3) {
+                if (isForumLocked(mUIHelper.getDraft())) {
                     mUIHelper.showToastTips(itemView.getContext().getString(R.string.text_post_forum_change_error));
                 } else {
-                    // A forum id of 0 means none is chosen, so the arrow behaves like the label.
-                    // Otherwise the row is reset to the placeholder text, the right arrow and the
-                    // visible tip before the helper is called with true.
-                    if (mUIHelper.getDraft() == null || mUIHelper.getDraft().getForumId() == 0)
-                        mUIHelper.onBottomItemClick(1, false);
-                    else {
-                        mTvForum.setText(R.string.post_text_select_post);
-                        mIvForumArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right);
-                        mTvForumTip.setVisibility(View.VISIBLE);
-                        mUIHelper.onBottomItemClick(1, true);
-                    }
+                    onArrowClick(ITEM_FORUM);
                 }
                 break;
             case R.id.tv_forum:
                 // Tapping the forum label is also blocked for type 3 drafts. Topic and series have
                 // no such lock.
-                if (mUIHelper.getDraft() != null && mUIHelper.getDraft().getType() == 3) {
+                if (isForumLocked(mUIHelper.getDraft())) {
                     mUIHelper.showToastTips(itemView.getContext().getString(R.string.text_post_forum_change_error));
                 } else {
-                    mUIHelper.onBottomItemClick(1, false);
+                    mUIHelper.onBottomItemClick(ITEM_FORUM, false);
                 }
                 break;
             case R.id.tv_topic:
-                mUIHelper.onBottomItemClick(2, false);
+                mUIHelper.onBottomItemClick(ITEM_TOPIC, false);
                 break;
             case R.id.iv_topic_arrow:
-                // A topic id of 0 means no topic is set, so the tap selects. Otherwise the row is
-                // reset and true is passed.
-                if (mUIHelper.getDraft() == null || mUIHelper.getDraft().getTopicId() == 0)
-                    mUIHelper.onBottomItemClick(2, false);
-                else {
-                    mTvTopic.setText(R.string.post_text_select_topic);
-                    mIvTopicArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right);
-                    mUIHelper.onBottomItemClick(2, true);
-                }
+                onArrowClick(ITEM_TOPIC);
                 break;
             case R.id.tv_series:
-                mUIHelper.onBottomItemClick(3, false);
+                mUIHelper.onBottomItemClick(ITEM_SERIES, false);
                 break;
             case R.id.iv_series_arrow:
-                // A series counts as set if either the brand id or the series id is nonzero. For
-                // example, brand 5 with series 0 goes to the reset branch.
-                if (mUIHelper.getDraft() == null || (mUIHelper.getDraft().getBrandId() == 0 && mUIHelper.getDraft().getSeriesId() == 0))
-                    mUIHelper.onBottomItemClick(3, false);
-                else {
-                    mTvSeries.setText(R.string.post_text_select_car);
-                    mIvSeriesArrow.setBackgroundResource(R.drawable.ic_arrow_forum_right);
-                    mUIHelper.onBottomItemClick(3, true);
-                }
+                onArrowClick(ITEM_SERIES);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * With nothing chosen the arrow behaves like the label. Otherwise the row goes back to its
+     * placeholder look before the helper is called with true.
+     */
+    private void onArrowClick(int type) {
+        if (!isChosen(mUIHelper.getDraft(), type)) {
+            mUIHelper.onBottomItemClick(type, false);
+            return;
+        }
+        renderRow(type, null, false);
+        mUIHelper.onBottomItemClick(type, true);
+    }
+
+    /**
+     * Decides both the arrow icon on bind and the effect of an arrow tap, so the two always agree.
+     * An id of 0 means nothing is chosen, and so does a missing draft.
+     */
+    private boolean isChosen(Draft draft, int type) {
+        if (draft == null)
+            return false;
+        switch (type) {
+            case ITEM_FORUM:
+                return draft.getForumId() != 0;
+            case ITEM_TOPIC:
+                return draft.getTopicId() != 0;
+            case ITEM_SERIES:
+                // Either id is enough. For example, brand 5 with series 0 counts as chosen.
+                return draft.getBrandId() != 0 || draft.getSeriesId() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing draft counts as unlocked.
+     */
+    private boolean isForumLocked(Draft draft) {
+        return draft != null && draft.getType() == DRAFT_TYPE_FORUM_LOCKED;
+    }
+
+    private void renderRow(int type, String name, boolean chosen) {
+        switch (type) {
+            case ITEM_FORUM:
+                drawRow(mTvForum, mIvForumArrow, R.string.post_text_select_post, name, chosen);
+                // The tip invites a choice, so it shows only while there is nothing to remove.
+                mTvForumTip.setVisibility(chosen || hasName(name) ? View.GONE : View.VISIBLE);
+                break;
+            case ITEM_TOPIC:
+                drawRow(mTvTopic, mIvTopicArrow, R.string.post_text_select_topic, name, chosen);
+                break;
+            case ITEM_SERIES:
+                drawRow(mTvSeries, mIvSeriesArrow, R.string.post_text_select_car, name, chosen);
+                break;
+        }
+    }
+
+    // The text follows the name, the icon follows the ids behind "chosen".
+    private void drawRow(TextView label, ImageView arrow, int placeholder, String name, boolean chosen) {
+        if (hasName(name)) {
+            label.setText(name);
+        } else {
+            label.setText(placeholder);
+        }
+        arrow.setBackgroundResource(chosen ? R.drawable.ic_condition_delete : R.drawable.ic_arrow_forum_right);
+    }
+
+    private boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
